When the photo map is recreated, for example by turning the device, it forgets what the viewer was looking at: the satellite view falls back to the standard map, and the camera flies back to the marker at the default zoom. A map type picked from the menu before the map has loaded is silently ignored. The screen should come back with the same map type and camera position, and an early menu choice should take effect once the map appears, with the menu offering the matching alternative. Opening a photo's map afresh must behave as it does today.

The problem sits in onMapReady. Whenever the map arrives, it sets MAP_TYPE_NORMAL and animates the camera to the marker with MAP_ZOOM_LEVEL. That is right for a first opening, but the callback runs just the same in an activity that the system has recreated. Nothing there asks whether the viewer had already chosen something else.

onCreate hands savedInstanceState to super and then never looks at it. The activity therefore keeps nothing of its own across a recreation, and the two unconditional calls in onMapReady overwrite whatever the map fragment may have restored for itself. The fragment probably does keep some state, but the code as it stands defeats that.

A related gap is in onOptionsItemSelected. While map is null the method returns true at once, so the selection counts as handled and yet has no effect. The viewer taps satellite during a slow load and gets the standard map. Both faults have one cause: the only record of the chosen type is the GoogleMap object, which does not exist before the callback and does not outlive the activity.

So I want the activity to own the choice. A mapType field starts as MAP_TYPE_NORMAL, the menu writes to it, and the map is told about it when there is a map. onMapReady then applies mapType instead of a constant, which covers the early tap and the recreation with the same line. On a fresh opening with no tap the value is still the normal type, so the result there is unchanged.

The tempting smaller fix is to skip the two calls in onMapReady when savedInstanceState is not null and trust the fragment to bring back its view. I decide against it because it rests on behaviour this class does not control, and it does nothing for the early tap. It also leaves no answer for a second recreation that happens before the map is ready. Keeping two values in the activity's own state is only slightly longer and can be followed from this class alone.

For the camera I store the whole CameraPosition, not just a target and a zoom. It is Parcelable, so it goes into the Bundle directly, and it carries tilt and bearing too, so a rotated or tilted map comes back as it was. On restore I use moveCamera, not animateCamera: the viewer was already there, and a flight would look like the jump I am trying to remove.

Take a photo at lat 25.03361 and lng 121.5654. The viewer switches to satellite, drags to roughly 25.040, 121.570 and zooms out to 13, then turns the device. Under the present lines the new instance sets MAP_TYPE_NORMAL and animates to 25.03361, 121.5654 at zoom 16. Under the new ones it reads back MAP_TYPE_HYBRID and the stored position, and opens at 25.040, 121.570 at zoom 13. The marker is still added at the photo's own coordinates in both cases.

The second example is the early tap. With map null, choosing item 5 today leaves no trace, and the map appears as MAP_TYPE_NORMAL. With the new code the tap sets mapType to MAP_TYPE_HYBRID, and onMapReady applies it. The invalidate call on the fragment's view stays tied to the moment a live map changes type, so nothing touches the view while map is still null.

onMenuOpened has to follow. It asks map.getMapType() and treats a missing map as not hybrid, so after an early satellite choice it would offer satellite again and give no way back. Comparing mapType with MAP_TYPE_HYBRID makes the menu agree with the choice at every stage. Once the map is ready the two sources agree, because the menu and onMapReady both take the type from that field.

The opening animation needs care. If the device is turned while the camera is still flying to the marker, getCameraPosition returns a point somewhere along the way, perhaps at zoom 7, and storing that would strand the next instance halfway. I therefore keep a cameraSettled flag that turns true only when an inherited position has been restored or the animation reports onFinish or onCancel. Until then no camera is stored on a first opening, and the next instance simply flies to the marker again.

Treating onCancel as settled is deliberate. The usual reason for a cancelled flight is that the viewer took hold of the map or asked for another camera move, and then the place where it stands is their own. I should still check on a device whether putting the activity in the background cancels the flight before the state is saved; if it does, a halfway position could be kept in that narrow case, which is a blemish but not a loss of function.

Two recreations in quick succession are the other corner. If the second comes before the map is ready, there is no live camera to ask, so onSaveInstanceState passes on the savedCamera it was given. mapType needs no such branch because the field is always valid. When there is neither a settled camera nor an inherited one, the key is left out, getParcelable gives null, and null means zoom to the marker.

For the rest of the program nothing moves. Both photo info activities open this screen with a plain Intent for the class, and a new launch has no saved state, so mapType is normal, savedCamera is null and the zoom to level 16 runs as before. The state keys live only in this activity's instance state. Whether the manifest already keeps the activity alive through a rotation still has to be checked, but other causes of recreation, such as the process being reclaimed in the background, would need this anyway.

A test should launch the activity, choose satellite, move the camera, recreate it and then expect the hybrid type and the same target and zoom. A second should choose satellite before the callback and expect hybrid afterwards, with only the standard item on offer. A third should recreate during the opening flight and expect the camera to end at the marker at zoom 16, and a last one should pin the untouched first launch: normal type, marker, zoom 16.

@@ -1,8 +1,11 @@
 /*
  * Shows one point on a Google map. onCreate reads "lat" and "lng" from the launching intent, puts
  * them in the title and asks for the map asynchronously. onMapReady then stores the map, adds a
- * marker at that point and zooms the camera to it. map stays null until that callback runs, so the
- * key and menu handlers check it first. The options menu has two groups, and onMenuOpened shows
+ * marker at that point, applies mapType and places the camera. map stays null until that callback
+ * runs, so other code checks it first. mapType is valid from the start and holds the viewer's
+ * choice. onSaveInstanceState keeps the type and the camera position, and a recreated activity
+ * opens with them. The first time, the camera zooms to the marker instead.
+ * The options menu has two groups, and onMenuOpened shows
  * only the group that switches away from the current map type.
  */
 package com.zalvono.dsphoto;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,12 +36,32 @@
 	private static final int MENU_GROUP_MAP_STANDARD = 0;
 	private static final int MENU_GROUP_MAP_SATELLITE = 1;
 
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_CAMERA = "camera";
+
 	private double lng = 0, lat;
+
+	/**
+	 * Map type the viewer chose last. Set even before the map is ready.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * Camera position carried over from the previous instance, or null to zoom to the marker.
+	 */
+	private CameraPosition savedCamera;
+	/**
+	 * False until the camera has reached its opening position or the viewer has taken over.
+	 */
+	private boolean cameraSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_map);
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 		myMapView = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
 		MapsInitializer.initialize(this);
@@ -60,6 +84,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		// Without a settled camera, pass on the inherited position. If there is none either, the
+		// next instance zooms to the marker.
+		CameraPosition camera = savedCamera;
+		if (map != null && cameraSettled) {
+			camera = map.getCameraPosition();
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The 1 key zooms out and the 3 key zooms in. The event still goes to super, so default
@@ -78,19 +117,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Before the map is ready, the selection is consumed without changing anything.
-		if (map == null) {
-			return true;
-		}
 		switch (item.getItemId()) {
 		// IDs 4 and 5 are the items added in onCreateOptionsMenu.
 		case 4:
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			myMapView.getView().invalidate();
+			showMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case 5:
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			myMapView.getView().invalidate();
+			showMapType(GoogleMap.MAP_TYPE_HYBRID);
 			break;
 		}
 		return true;
@@ -102,9 +135,9 @@
 			return true;
 		}
 		
-		// A hybrid map shows only the standard item. Any other type, or a map not yet ready, shows
-		// only the satellite item.
-		if (map != null && map.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+		// The hybrid type shows only the standard item, any other type only the satellite item.
+		// This follows the viewer's choice even while the map is not ready yet.
+		if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
 			menu.setGroupVisible(MENU_GROUP_MAP_STANDARD, true);
 			menu.setGroupVisible(MENU_GROUP_MAP_SATELLITE, false);
 		} else {
@@ -125,10 +158,10 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
-		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		googleMap.setMapType(mapType);
 		LatLng ll = new LatLng(lat, lng);
         googleMap.addMarker(new MarkerOptions().position(ll).title("").snippet(""));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll,MAP_ZOOM_LEVEL));
+        showOpeningView(ll);
 	}
 
 	@Override
@@ -136,4 +169,34 @@
 	{
 		return false;
 	}
+
+	// Before the map is ready the type is only recorded, and onMapReady applies it.
+	private void showMapType(int type) {
+		mapType = type;
+		if (map != null) {
+			map.setMapType(type);
+			myMapView.getView().invalidate();
+		}
+	}
+
+	// Goes straight back to an inherited camera position, otherwise zooms to the marker.
+	private void showOpeningView(LatLng ll) {
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			cameraSettled = true;
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, MAP_ZOOM_LEVEL), new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraSettled = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// Another camera move took over, so the position is now the viewer's own.
+				cameraSettled = true;
+			}
+		});
+	}
 }
